The failure card's width is worked out once from the screen width when the dialog opens and then never changes. If the device rotates or the window is resized while the dialog is up, the card keeps its old width. It can end up wider than the screen and get clipped, or sized for a shape that no longer applies. The card should always fit the space the dialog actually has, while keeping the 700dp maximum and the 20dp side margins.

Today the card gets a fixed pixel width: the smaller of 700dp and the display's widthPixels minus 40dp. That number goes into the card's LayoutParams. The centred column holding the card has 20dp of padding on each side. The 40dp subtraction is meant to fit the card exactly between those paddings, but only for the width the display reports at the moment show runs.

A game activity usually handles configuration changes itself, so rotating the device probably resizes the dialog's window without rebuilding it. The fixed width then goes stale. Take a 2340x1080 phone at density 3. Opened in landscape, the card is min(2100, 2340 - 120) = 2100px. After rotating to portrait, the column has only 1080 - 120 = 960px of content width, but the card still asks for 2100px. The centred layout clips it on both sides, cutting off text and the button edges. Going the other way, from portrait to landscape, leaves a 960px card on a wide screen. The display's width may also not match what the dialog window really gets, for example with a side navigation bar, so even the first layout can overshoot.

The layout system already knows the real available width, so the cap should be applied there rather than guessed from display metrics. I plan to give the card MATCH_PARENT width, so the column hands it exactly its content width (screen minus the 20dp paddings). Then I override onMeasure on the card to clamp the width spec to 700dp whenever the offered size is larger. Since the column already centres its children, a clamped card stays centred. I considered re-running the width calculation from a configuration-change callback, but that would need hooks in the activity. It would also still rely on widthPixels rather than the measured space. An anonymous LinearLayout subclass keeps the fix inside this class. The maxWidth value is computed once into an effectively final local so the override can capture it. The import for View is needed for View.MeasureSpec.

On the edge cases: I only clamp when the spec mode is not UNSPECIFIED, because an unspecified spec carries no meaningful size. A clamped spec becomes EXACTLY at 700dp, matching the old behaviour on large screens. With the 1080px density-3 example, the first layout gives 960px just as today, because the column offers 960px. After rotating to 2340px, the card measures min(2220, 2100) = 2100px. Rotating back gives 960px again instead of the stale 2100px. The comment above the sizing describes the old formula, so it has to be rewritten to describe the measure-time cap.

A test should pin down three things: the card width equals the column content width below the cap, equals 700dp above it, and follows a change in the window width without the dialog being recreated.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -95,7 +96,21 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
-        LinearLayout card = new LinearLayout(activity);
+        // The card fills the column inside its 20dp padding and is capped at 700dp. The cap is
+        // applied at measure time, so the card follows the width the column really gets, also
+        // after a rotation or window resize. On a 1080px screen at density 3 the column offers
+        // 960px, below the 2100px cap, so the card is 960px wide.
+        final int maxWidth = dp(activity, 700);
+        LinearLayout card = new LinearLayout(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                        && View.MeasureSpec.getSize(widthMeasureSpec) > maxWidth)
+                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth,
+                            View.MeasureSpec.EXACTLY);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
         card.setPadding(dp(activity, 28), dp(activity, 24),
@@ -105,12 +120,8 @@
         cardBackground.setCornerRadius(dp(activity, 10));
         cardBackground.setStroke(dp(activity, 1), 0xFF536A4C);
         card.setBackground(cardBackground);
-        // The card is at most 700dp wide and otherwise leaves 20dp on each side. On a 1080px
-        // screen at density 3, min(2100, 1080 - 120) gives 960px.
-        int width = Math.min(dp(activity, 700),
-                activity.getResources().getDisplayMetrics().widthPixels
-                        - dp(activity, 40));
-        layout.addView(card, new LinearLayout.LayoutParams(width,
+        layout.addView(card, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView brand = line(activity, "THE LAST OF US  ·  REMASTERED", 15, ACCENT, true);
